The controller code lists in the p30 Constants interface are shared by every screen, but their contents can be changed at run time. One screen that adds, removes or reorders entries silently changes what every other screen sees, and the interface comment itself admits this. The lists are also written out one entry per line, about seventy near-identical lines in which a skipped or mistyped code is easy to miss. The lists should be read-only and stated as plain code ranges, with the same entries, order and sizes they have today.

Each of the six lists in Constants is an anonymous ArrayList subclass. Its instance initializer calls add once per entry, and the resulting object is stored in an interface field. The field is implicitly public static final, but that only fixes the reference. The interface javadoc says so plainly: the ArrayList contents can still be changed at run time, and every user of the list sees the change. That is the weakness I want to remove. These lists describe fixed controller input codes. Nothing should be able to grow, shrink or reorder them once the interface is initialised.

We know that the overlay hands BASE_BUTTONS to buttonAdapter.setData and the activity hands MACRO_BASE_BUTTONS to macroAdapter.setData. If either adapter, or some later caller, keeps that reference and calls add, remove, set, clear or sort on it, it is editing the shared constant. A second overlay or activity would then start from the edited list. A bug like that shows up far from where it starts, so the list should refuse the mutation where it happens.

The second problem is the shape of the code. BASE_BUTTONS has two stick entries followed by twelve TYPE_BUTTON lines that differ only in the number. EXTRA_BUTTONS has three lines, GROUP_BUTTONS sixteen, MACRO_BASE_BUTTONS twelve, MACRO_EXTRA_BUTTONS five and MACRO_GROUP_BUTTONS sixteen. The comments already describe every list as a range: "Three codes, 15 to 17", "Sixteen codes, 18 to 33", "Five codes, 13 to 17". The code should say the same thing. A loop from first to last code, both inclusive, states the range once. With it, a gap or a duplicate inside one of these blocks cannot happen without someone rewriting the bounds.

I am rewriting all six initializers. Each list keeps its field name, its element type and the order in which entries are added. The only observable difference is that mutating calls now fail. Each anonymous ArrayList is passed to Collections.unmodifiableList, and the interface field holds the wrapper. Reads work as before: get, size, iterator, contains and indexOf all go through the wrapper to the same entries. Any attempt to change the list throws UnsupportedOperationException. That needs one new import, java.util.Collections, placed between the ArrayList and List imports.

I also considered other ways to build the lists. A static helper method on the interface that takes a type and a code range would be shorter. But it needs a parameter type for the first argument of the CommProperty constructor, and nothing in this file says whether Type.TYPE_BUTTON is an enum constant or an int. Writing the loop inline inside each initializer passes Type.TYPE_BUTTON or Type.TYPE_MACRO_BUTTON exactly as the current lines do, so that question does not arise. List.of would give immutability directly, but it depends on a newer platform level than this code needs today. Arrays.asList is fixed-size but still allows set, so it does not close the gap. Copying the list in every caller would leave the shared object exposed and push the burden onto each screen.

BASE_BUTTONS is the one list that is not a single range. Its two stick entries, codes -1 and -2, stay as explicit add calls ahead of a loop from 1 to 12. That keeps the documented indexing: sticks at indices 0 and 1, button code n at index n + 1. The comment there stays true, and so does its example of code 5 at index 6. In MACRO_BASE_BUTTONS the loop also starts at 1 and runs to 12, so macro code n is still at index n − 1, as its comment says.

EXTRA_BUTTONS runs 15 to 17 and still leaves out 13 and 14. MACRO_EXTRA_BUTTONS runs 13 to 17. GROUP_BUTTONS and MACRO_GROUP_BUTTONS both run 18 to 33. The existing comments about the missing button codes 13 and 14, and about the macro lists covering 1 to 33 without gaps, still describe the data exactly, so they stay. The file header's remark that every list is built once by an instance initializer on an anonymous ArrayList subclass also remains true.

Here is an example that stays the same. BASE_BUTTONS.get(6) today returns the entry added seventh, which is TYPE_BUTTON with code 5. Under the new lines, the two stick adds fill indices 0 and 1. The loop then adds codes 1, 2, 3, 4 and 5 at indices 2 through 6, so get(6) is still TYPE_BUTTON 5. BASE_BUTTONS.size() is 14 in both versions. For MACRO_EXTRA_BUTTONS, get(0) is TYPE_MACRO_BUTTON 13 and get(4) is TYPE_MACRO_BUTTON 17, before and after.

Here is an example that changes. Today, BASE_BUTTONS.add(new CommProperty(Type.TYPE_BUTTON, 13)) succeeds and the shared list grows to 15 entries for everyone. Under the new lines the same call throws UnsupportedOperationException and the list stays at 14. The same applies to clear() on MACRO_BASE_BUTTONS, and to remove through an iterator of either list.

This is the one behaviour change a caller can notice, and it is intended. I still have to check the two adapters' setData implementations. They probably only keep the reference and read from it. If either sorts, filters or clears the list it receives in place, that caller has to copy the list first, for example into a new ArrayList. Otherwise it will now throw where it used to quietly corrupt the constant. Code that only iterates or indexes needs no change.

One edge case concerns the loop bounds. Every loop uses code <= last, so the upper code is included, matching the inclusive ranges the comments state. An off-by-one would show up directly as a size mismatch: 11 instead of 12, or 15 instead of 16. The anonymous subclass stays as it is, so each list is still built exactly once when the interface is initialised, and its element order follows the order of execution inside the initializer.

The interface javadoc needs rewriting, because its statement that the contents can still be changed at run time becomes false. It should say that the fields are public static final and that each list is also read-only, so mutating calls throw UnsupportedOperationException and no user can change what the others see.

A test should pin down the sizes and order of all six lists: 14, 3, 16, 12, 5 and 16 entries. It should check the first and last entry of each, with the type and code, plus the two stick entries at indices 0 and 1 of BASE_BUTTONS, and confirm that no TYPE_BUTTON entry has code 13 or 14. It should also assert that add, remove, set and clear throw UnsupportedOperationException on each list, and that the list is unchanged afterwards.

@@ -7,122 +7,77 @@
 package com.lanvaro.tool.ui.p30;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface fields are implicitly public static final, but only the reference is final. The
- * ArrayList contents can still be changed at run time, and any change is seen by every user of the
- * list.
+ * Interface fields are implicitly public static final. Each list is also wrapped read-only, so
+ * add, remove, set, clear or sort on it, or removal through its iterators, throws
+ * UnsupportedOperationException, and no user of a list can change what the others see.
  */
 public interface Constants {
     /**
      * Only this list has sticks, and their codes are negative.
      */
-    List<CommProperty> BASE_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> BASE_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // List order follows the add calls: the sticks sit at indices 0 and 1, so button code
             // n is at index n + 1, for example code 5 at index 6.
             add(new CommProperty(Type.TYPE_STICK, -1));
             add(new CommProperty(Type.TYPE_STICK, -2));
-            add(new CommProperty(Type.TYPE_BUTTON, 1));
-            add(new CommProperty(Type.TYPE_BUTTON, 2));
-            add(new CommProperty(Type.TYPE_BUTTON, 3));
-            add(new CommProperty(Type.TYPE_BUTTON, 4));
-            add(new CommProperty(Type.TYPE_BUTTON, 5));
-            add(new CommProperty(Type.TYPE_BUTTON, 6));
-            add(new CommProperty(Type.TYPE_BUTTON, 7));
-            add(new CommProperty(Type.TYPE_BUTTON, 8));
-            add(new CommProperty(Type.TYPE_BUTTON, 9));
-            add(new CommProperty(Type.TYPE_BUTTON, 10));
-            add(new CommProperty(Type.TYPE_BUTTON, 11));
-            add(new CommProperty(Type.TYPE_BUTTON, 12));
+            for (int code = 1; code <= 12; code++) {
+                add(new CommProperty(Type.TYPE_BUTTON, code));
+            }
         }
-    };
+    });
 
-    List<CommProperty> EXTRA_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> EXTRA_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // Three codes, 15 to 17; the numbering skips 13 and 14, which have no TYPE_BUTTON
             // entry in any list here.
-            add(new CommProperty(Type.TYPE_BUTTON, 15));
-            add(new CommProperty(Type.TYPE_BUTTON, 16));
-            add(new CommProperty(Type.TYPE_BUTTON, 17));
+            for (int code = 15; code <= 17; code++) {
+                add(new CommProperty(Type.TYPE_BUTTON, code));
+            }
         }
-    };
+    });
 
-    List<CommProperty> GROUP_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> GROUP_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // Sixteen codes, 18 to 33, numbered the same as MACRO_GROUP_BUTTONS but typed as
             // buttons.
-            add(new CommProperty(Type.TYPE_BUTTON, 18));
-            add(new CommProperty(Type.TYPE_BUTTON, 19));
-            add(new CommProperty(Type.TYPE_BUTTON, 20));
-            add(new CommProperty(Type.TYPE_BUTTON, 21));
-            add(new CommProperty(Type.TYPE_BUTTON, 22));
-            add(new CommProperty(Type.TYPE_BUTTON, 23));
-            add(new CommProperty(Type.TYPE_BUTTON, 24));
-            add(new CommProperty(Type.TYPE_BUTTON, 25));
-            add(new CommProperty(Type.TYPE_BUTTON, 26));
-            add(new CommProperty(Type.TYPE_BUTTON, 27));
-            add(new CommProperty(Type.TYPE_BUTTON, 28));
-            add(new CommProperty(Type.TYPE_BUTTON, 29));
-            add(new CommProperty(Type.TYPE_BUTTON, 30));
-            add(new CommProperty(Type.TYPE_BUTTON, 31));
-            add(new CommProperty(Type.TYPE_BUTTON, 32));
-            add(new CommProperty(Type.TYPE_BUTTON, 33));
+            for (int code = 18; code <= 33; code++) {
+                add(new CommProperty(Type.TYPE_BUTTON, code));
+            }
         }
-    };
+    });
 
     /**
      * Mirrors BASE_BUTTONS 1 to 12, as macro buttons instead of buttons.
      */
-    List<CommProperty> MACRO_BASE_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> MACRO_BASE_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // Macro codes start at index 0, so code n is at index n − 1, two less than its index
             // in BASE_BUTTONS.
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 1));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 2));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 3));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 4));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 5));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 6));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 7));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 8));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 9));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 10));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 11));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 12));
+            for (int code = 1; code <= 12; code++) {
+                add(new CommProperty(Type.TYPE_MACRO_BUTTON, code));
+            }
         }
-    };
-    List<CommProperty> MACRO_EXTRA_BUTTONS = new ArrayList<CommProperty>() {
+    });
+    List<CommProperty> MACRO_EXTRA_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // Five codes, 13 to 17, where EXTRA_BUTTONS has only 15 to 17, so the macro lists
             // together run from 1 to 33 without gaps.
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 13));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 14));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 15));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 16));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 17));
+            for (int code = 13; code <= 17; code++) {
+                add(new CommProperty(Type.TYPE_MACRO_BUTTON, code));
+            }
         }
-    };
-    List<CommProperty> MACRO_GROUP_BUTTONS = new ArrayList<CommProperty>() {
+    });
+    List<CommProperty> MACRO_GROUP_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             // The same sixteen codes as GROUP_BUTTONS, 18 to 33, typed as macro buttons.
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 18));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 19));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 20));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 21));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 22));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 23));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 24));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 25));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 26));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 27));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 28));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 29));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 30));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 31));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 32));
-            add(new CommProperty(Type.TYPE_MACRO_BUTTON, 33));
+            for (int code = 18; code <= 33; code++) {
+                add(new CommProperty(Type.TYPE_MACRO_BUTTON, code));
+            }
         }
-    };
+    });
 }
